When opening a CliffOutputStream fails after its target file has been created, for instance because the file system refuses the lock, an empty file stays on disk and the channel stays open. The same path is then rejected on every retry, since the stream only accepts a file it can create itself.

A failed open should leave neither the new file nor an open handle behind, and the caller should still get the original exception. Likewise, close should close the channel even when releasing the lock fails, with the failure still reaching the caller.

The constructor does its work in an order that matters here. It calls createNewFile as the last part of its argument check, so by the time key is assigned an empty file already exists on disk. Only then does it open a RandomAccessFile, take its channel and ask for the lock. Either of those later steps can throw: the open can fail when the process has run out of file handles, and tryLock can throw an IOException on a file system that does not support locking, or an OverlappingFileLockException when this same JVM already holds a lock on the file.

Nothing handles those failures today. The exception leaves the constructor, the caller never receives an object to call close on, and the channel stays open with nobody able to reach it. The empty file stays as well, and that is the worse half, because the check demands that createNewFile succeed. A leftover from a failed attempt therefore looks exactly like a file that must not be overwritten.

Take a target a.dat that does not exist, in an existing directory, with a tryLock that throws an IOException once. Under the present code the caller gets that IOException, and a.dat remains with length 0. A second attempt with the same arguments gets IllegalArgumentException with the text "Illegal Argument", although the arguments are fine. Under the new code the first attempt gives the same IOException, but the handle is closed and a.dat is gone, so the second attempt creates it again and succeeds if the lock is now granted.

I considered taking the lock before creating the file, but a lock needs an open channel, and opening in "rw" mode creates a missing file anyway. That would also give up the atomic answer from createNewFile, which is what guarantees that an existing file is left alone. Relaxing the check to accept empty files is no better, since it would let the stream take over a file that somebody else made on purpose. Cleaning up after the failure keeps the acceptance rule as it is.

The cleanup runs from a finally block guarded by a success flag, rather than from a catch for IOException, because OverlappingFileLockException is unchecked and would slip past such a catch. It closes the RandomAccessFile first, which closes its channel too, and deletes afterwards, because Windows generally refuses to delete a file that is still open. An IOException from that closing is swallowed so that it cannot replace the failure that really stopped the open. Deleting is safe for existing data: the code is only reached after createNewFile has returned true, and the constructor has written nothing by then. Parent directories that were created along the way stay, since they do not get in the way of a retry.

A null result from tryLock is not a failure in this sense. Today the stream carries on without a lock in that case and close checks for null, and I keep both. Treating null as an error would be a different decision about how the stream behaves alongside other programs.

The close method has the matching gap. It calls lock.release and then file.close in sequence, so if release throws, file.close is never reached and the handle leaks. With the release in a try and the channel closed in its finally, a failing release still reaches the caller but the channel is closed by then. If both steps throw, the caller sees the exception from closing the channel, which I accept. On the normal path the order is unchanged: lock first, channel second.

A test should pin down the retry. The awkward part is provoking a failure after creation, and since the constructor builds its own channel, that probably needs a file system or a mocking tool that can make tryLock throw. It should assert that the original exception comes out, that the file no longer exists, and that a second construction on the same path works. A plain open, write and close should also still leave the file in place, to show that the cleanup does not run on success.

@@ -2,7 +2,9 @@
  * Writes a new file through a FileChannel, XOR-ing each byte with the key byte chosen by its
  * absolute file offset, so CliffInputStream can decode any range on its own. write copies the
  * caller's array, encrypts only the off..len slice at the current channel position and writes that
- * slice. flush forces the data to disk, and close releases the lock before closing the channel.
+ * slice. flush forces the data to disk, and close releases the lock before closing the channel,
+ * which it closes even if the release fails. A constructor that fails after creating the file
+ * closes and deletes it again, so the same path can be retried.
  */
 package com.braravik.io;
 
@@ -31,10 +33,22 @@
 			(!file.getParentFile().exists() && !file.getParentFile().mkdirs()) || !file.createNewFile())
 			throw new IllegalArgumentException("Illegal Argument");
 		key = pin;
-		this.file = new RandomAccessFile(file, "rw").getChannel();
-		// tryLock returns null when another program holds an overlapping lock, which is why close
-		// checks for null.
-		lock = this.file.tryLock();
+		// The empty file exists from here on. If opening or locking it throws, it must not stay
+		// behind, because the check above would then refuse every later attempt.
+		RandomAccessFile opened = null;
+		boolean ready = false;
+		try {
+			opened = new RandomAccessFile(file, "rw");
+			this.file = opened.getChannel();
+			// tryLock returns null when another program holds an overlapping lock, which is why
+			// close checks for null.
+			lock = this.file.tryLock();
+			ready = true;
+		} finally {
+			if(!ready) {
+				discard(opened, file);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +112,21 @@
 		return b;
 	}
 
+	/**
+	 * Undoes a failed open: closes the handle, if there is one, and then deletes the new file.
+	 */
+	private static void discard(RandomAccessFile opened, File created) {
+		try {
+			if(opened != null) {
+				opened.close();
+			}
+		} catch (IOException e) {
+			// The caller should see the failure that stopped the constructor, not this one.
+		} finally {
+			created.delete();
+		}
+	}
+
 	@Override
 	public void flush() throws IOException {
 		super.flush();
@@ -109,11 +138,14 @@
 	@Override
 	public void close() throws IOException {
 		super.close();
-		if(lock != null) {
-			lock.release();
-		}
-		if(file != null) {
-			file.close();
+		try {
+			if(lock != null) {
+				lock.release();
+			}
+		} finally {
+			if(file != null) {
+				file.close();
+			}
 		}
 	}
 }
